While a file is downloading in the PC files sheet, every row is disabled, including the one being downloaded. Someone who taps a large file by mistake has to wait until it finishes before they can open a folder or pick another file.

Please let the user cancel a running download by tapping its row again. The other rows should stay disabled until then and become usable as soon as the download is cancelled. A cancelled download should show neither the saved nor the failed snackbar, and accessibility services should announce the row's action as cancel. Completed and failed downloads should behave as they do today.

The click handler has two outcomes today. A folder tap writes `entryPath` into `currentPath`, and a file tap writes it into `downloadingPath`, launches a coroutine on `scope` and waits for `onDownloadFile`. The `clickable` modifier is enabled only while `downloadingPath.value` is null, so one file tap disables all rows, and only the return of `onDownloadFile` enables them again. The job from `scope.launch` is dropped, so nothing in the handler can stop the transfer. That is the gap: the sheet is locked for as long as the slowest file takes.

The row that is downloading is the natural place for the cancel action. The code already computes `isDownloading` for it, and it passes that flag to `PcFilesSheetRow`, so the row is probably drawn differently during the transfer. I therefore keep the null check in `enabled` and add `isDownloading` as a second way to be enabled. All other rows stay disabled exactly as before, and only the running row accepts a tap. It also gets an `onClickLabel` so that accessibility services can announce what the tap does. The platform string `android.R.string.cancel` is enough for that, so I need no new resource. For every other row the label is null, which is the default of `clickable`.

The harder question is how a second tap reaches the running coroutine. The obvious answer is to keep the `Job` in a `remember` inside the row, but this is a lazy list item. If the user scrolls the row away and back, the remembered job is gone while the download continues, and the row would offer a cancel that does nothing. `downloadingPath` does not have this problem, because it belongs to the shared sheet state and already says which download is current. So I let it carry the request: the second tap sets it to null, and the coroutine that owns the download stops when the value is no longer its own `entryPath`.

To do this I wrap the call in a small private suspend helper, `runWhile`. It starts the download with `async` and launches a watcher beside it. The watcher collects a `snapshotFlow` of the condition, waits for the first false value and then cancels the download. When the download finishes first, its result is returned and the watcher is cancelled, so no collector stays alive while the snackbar is showing. Both coroutines are children of one `coroutineScope`, so cancelling the outer coroutine still cancels the download. An ordinary exception from `onDownloadFile` still propagates out of the launched coroutine, as it does now.

Take a file whose `entryPath` is "docs/a.txt". With the present lines the first tap sets `downloadingPath` to "docs/a.txt", and a second tap on that row does nothing because `enabled` is false. With the new lines the second tap finds `downloadingPath.value` equal to "docs/a.txt" and sets it to null, so all rows are enabled at the next recomposition. The watcher then sees the condition turn false and cancels the download. `await` throws a `CancellationException`, which ends the launched coroutine before it reaches either `showSnackbar` call. If nobody taps again, a non-null result still leads to the saved snackbar and null still leads to the failed one.

Clearing the path after the download needs more care than before. Once a cancel is possible, the user may already have started "docs/b.txt" by the time an older coroutine resumes. After a cancel the older coroutine normally never gets that far, because `runWhile` throws. There is still a narrow window in which the download completes just before the watcher reacts. For that case the coroutine resets `downloadingPath` only if it still holds its own `entryPath`, so it cannot enable the rows in the middle of another download.

Cancellation in coroutines is cooperative, and this limits what the row can promise. If `onDownloadFile` blocks without checking for cancellation, the rows are still released at once, because they depend only on `downloadingPath`, but the transfer runs on in the background until it returns. Its result is then discarded without a snackbar. Whether a partly written file is removed is up to the implementation behind `onDownloadFile`, and that still has to be checked.

One side effect is worth accepting knowingly. A quick double tap on a file, whose second tap is ignored once the row has recomposed as disabled, can now start the download and cancel it straight away. I do not add a delay to prevent this, since the row visibly returns to its idle state and another tap starts the download again.

A test should use an `onDownloadFile` that suspends until it is released. It should check that a second tap cancels that call, resets `downloadingPath` to null and shows no snackbar. A second case should check that the other rows are disabled during the download and enabled after the cancel. A third should cancel one file, start another and confirm that `downloadingPath` keeps the second path. The existing results for a non-null and a null return value should be pinned as well.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row for an entry of a shared PcFilesSheetItem state, reading its items,
  * currentPath, downloadingPath, snackbar host and coroutine scope. A tap either moves currentPath
  * into a folder, or sets downloadingPath, awaits onDownloadFile on scope, clears it and reports
- * through the snackbar; PcFilesSheetRow draws the row's contents.
+ * through the snackbar. A tap on the row being downloaded clears downloadingPath, which cancels
+ * that download without a report; PcFilesSheetRow draws the row's contents.
  */
 package app.solravan.android.ui.home
 
@@ -16,17 +17,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 
 import app.solravan.R
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * One row in the PC files sheet. Tapping a folder opens it; tapping a file downloads it
- * and reports the outcome in a snackbar. Rows are disabled while a download is running.
+ * and reports the outcome in a snackbar. While a download is running, its own row cancels it
+ * when tapped and all other rows are disabled.
  */
 context(_: LazyItemScope)
 @Composable
@@ -46,21 +52,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = downloadingPath.value == null,
+                enabled = downloadingPath.value == null || isDownloading,
+                onClickLabel = if (isDownloading) stringResource(android.R.string.cancel) else null,
                 role = Role.Button,
                 onClick = remember(isFolder, currentPath, entryPath, downloadingPath, onDownloadFile, entry, scope, savedFmt, openLabel, context, failFmt) {
                     {
-                        if (isFolder) {
+                        if (downloadingPath.value == entryPath) {
+                            // Second tap on the running row: clearing the path is the whole cancel
+                            // request, and the coroutine that owns the download reacts to it.
+                            downloadingPath.value = null
+                        } else if (isFolder) {
                             currentPath.value = entryPath
                         } else {
-                            // Setting this before launching turns enabled false on every row at
-                            // once, so no second tap starts until the coroutine clears it.
+                            // Setting this before launching turns enabled false on every other
+                            // row at once; this row stays enabled so that a tap can cancel.
                             downloadingPath.value = entryPath
                             scope.launch {
-                                val saved = onDownloadFile(entry, entryPath)
+                                // After a cancel this throws CancellationException, which ends
+                                // the coroutine here without a snackbar.
+                                val saved = runWhile({ downloadingPath.value == entryPath }) {
+                                    onDownloadFile(entry, entryPath)
+                                }
                                 // Cleared before the snackbar is awaited, so rows re-enable at
-                                // once; a null result from onDownloadFile counts as failure.
-                                downloadingPath.value = null
+                                // once, but only if no other download has taken over the path;
+                                // a null result from onDownloadFile counts as failure.
+                                if (downloadingPath.value == entryPath) downloadingPath.value = null
                                 if (saved != null) {
                                     if (snackbarHostState.showSnackbar(savedFmt, openLabel) == SnackbarResult.ActionPerformed) {
                                         // Any exception from startActivity, such as no app
@@ -86,3 +102,16 @@
         PcFilesSheetRow(isFolder, entry, isDownloading, context)
     }
 }
+
+/**
+ * Runs [block] and returns its result, but cancels it once [isWanted], which must read snapshot
+ * state, turns false. The caller then gets a CancellationException as soon as [block] has stopped.
+ */
+private suspend fun <T> runWhile(isWanted: () -> Boolean, block: suspend () -> T): T = coroutineScope {
+    val result = async { block() }
+    val watcher = launch {
+        snapshotFlow { isWanted() }.first { wanted -> !wanted }
+        result.cancel()
+    }
+    result.await().also { watcher.cancel() }
+}
